The course-opening result dialog only works because of a hidden ordering rule. Each `dialog()` overload writes the texts into the outer object first, and the inner dialog reads them back during its first `show()`. The two overloads are also two near-identical copies of the whole suppress-and-show sequence, and their comments have already drifted apart. I want the result dialog to own the texts it displays, with one shared show path for both overloads, so later changes cannot silently break the content. What callers see must stay exactly as it is today: visible rows, width, centring and dismissal.

Today the outer class holds three fields, `success`, `error` and `tel`. Both `dialog()` overloads check whether the activity is finishing. If it is not, they write those fields, build an `UpdateDialog`, centre it, call `show()`, set the width to three quarters of the screen, and allow a tap outside to cancel. The inner `UpdateDialog.onCreate` then reads the outer fields to fill the three text views and to decide which rows to hide. The header comment states the catch outright: the order matters, because `onCreate` runs inside the first `show()` and reads whatever the fields hold at that moment.

This coupling works, but it is fragile. The data the dialog displays is not part of the dialog. It is borrowed, through the implicit outer reference, from an object that can be reused for another call. Anyone who later moves the field assignments below `show()`, shows the dialog lazily, or refactors the outer object will change what appears on screen, and the compiler will not object. A dialog whose content is fixed when it is constructed has no such trap.

The second weakness is duplication. The two overloads differ only in where `tel` comes from: an empty string in one, the argument in the other. Every other line is repeated, including the width computation, the gravity and the cancel-on-outside flag. The copies have already begun to diverge in their comments: only the first explains the three-quarter width and the outside tap. A fix to the show sequence, such as a different width rule, would have to be made twice, and it is easy to miss one.

I also want to shrink the visibility logic in `onCreate`. It has three if/else blocks that do the same thing: show some views when a string is non-empty and hide them otherwise. The success and error blocks each toggle a value view and its title. The tel block toggles one view. A small helper that takes the text and any number of views makes all three a single line each, and the rule lives in one place.

The plan has three parts. First, `UpdateDialog` gets its own final `success`, `error` and `tel` fields, set by its constructor. Second, both public `dialog()` overloads delegate to one private method that performs the finishing check and the show sequence, passing the three strings to the constructor. Third, the visibility blocks are replaced by calls to a varargs helper that picks `View.GONE` or `View.VISIBLE` from `Utils.isEmpty` and applies it to every view passed in. The outer string fields are no longer read by anything, so they go. The header comment and the Javadoc on `context`, which says both overloads cast it, are updated to match.

An alternative the code suggests is to keep the outer fields and merge only the overloads, so that the two-argument form calls the three-argument form with an empty `tel`. That removes the duplication but keeps the ordering dependency the header comment warns about, so it addresses only half of the problem.

A second alternative is to move the whole show sequence into the inner dialog, so that it centres and sizes itself. But the width calculation casts the outer `context` to `Activity` to reach its window manager, and the finishing check needs the same cast. Both belong with the object that holds the context. The private method on the outer class is the natural home, and it keeps `UpdateDialog` a plain view with its data.

The shared method keeps the existing guard shape: `if (((Activity) context).isFinishing() || Utils.isEmpty("" + context))` with the empty suppressing branch and the work in `else`. That matches the file's style and keeps the behaviour. If the activity is finishing, nothing is built or shown. The old comment about the fields keeping their earlier values in that case no longer applies, because there are no outer fields, so it disappears with them.

Inside `onCreate`, the `setText` calls stay as they are: `tv_yes.setText(success)`, `tv_no.setText(error)` and `tv_tel.setText("发放用户：" + tel)`. The names `success`, `error` and `tel` now resolve to the inner dialog's own fields instead of the outer ones. `Utils.dp2px(context, 5)` still resolves to the outer `context` field, because the inner class declares no field of that name. The constructor parameter called `context` is only in scope inside the constructor, so nothing in `onCreate` changes meaning.

For the helper, `Utils.isEmpty` is already called with plain strings in this file, so calling it on `success`, `error` or `tel` is the same use as today. The varargs parameter is `View...`, and both `TextView` instances fit it. The helper computes the visibility once and loops over the views, which keeps the decision for a title and its value identical by construction.

Take the call `dialog("", msg)` from the course-opening activity with `msg` set to "网络错误". Today the outer fields become "", "网络错误" and "". The dialog shows, and `onCreate` hides `tv_yes` and `tv_yes_title`, shows `tv_no` and `tv_no_title` with the error text, and hides `tv_tel`. After the change, the two-argument overload passes "", "网络错误" and "" to the shared method. The constructor stores them, and the helper calls produce exactly the same three outcomes: GONE for the success pair, VISIBLE for the error pair, GONE for the tel row.

Now take `dialog(yesResult, noResult, tel)` with "开通成功2人", "" and "13800000000". Today the success pair is visible, the error pair is hidden, and `tv_tel` shows "发放用户：13800000000". After the change, the same three strings travel through the constructor instead of the outer fields, and the screen is identical. In both cases the width on a 720-pixel screen is still 540, because the three-quarter computation is unchanged and only moved.

The callers keep compiling and behaving as before. `dialog(String, String)` and `dialog(String, String, String)` keep their signatures and their public visibility, and the constructor `DialogOpenCourseResult(Context)` is untouched. The new method is private and the new `UpdateDialog` constructor belongs to a package-private class, so nothing outside the package can depend on them.

Worth pinning in a test, probably an instrumented one, since this needs a real window: a two-argument call with an empty success string shows only the error pair and no user row. A three-argument call with all three strings non-empty shows all five text views with the "发放用户：" prefix. A second call on the same `DialogOpenCourseResult` instance with different texts does not alter the dialog already on screen, which is the property the new constructor-based design guarantees. A call on a finishing activity shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered summary of a course-opening operation: a success line, an error line and a line
- * naming the users the items went to. Each dialog() overload stores its arguments in the outer
- * fields before calling show(). That order matters because the inner dialog's onCreate runs inside
- * the first show() and reads those fields to fill in and hide its rows. The two-argument form sets
- * tel to an empty string, so the user line stays hidden. A tap outside or a press on the button
+ * naming the users the items went to. Both dialog() overloads go through one private method that
+ * hands the texts to the inner dialog's constructor, so each dialog carries its own copy and its
+ * content does not depend on when any outer state is written or read. The two-argument form passes
+ * an empty string for tel, so the user line stays hidden. A tap outside or a press on the button
  * closes the dialog, and no listener is involved.
  */
 package com.dorlalio.kfpt.dialog;
@@ -30,10 +30,9 @@
  */
 public class DialogOpenCourseResult {
     /**
-     * Must be an Activity, because both dialog() overloads cast it.
+     * Must be an Activity, because showResult() casts it.
      */
     private Context context;
-    private String success, error, tel;
 
     public DialogOpenCourseResult(Context context) {
         this.context = context;
@@ -44,17 +43,27 @@
      * 加载dialog
      */
     public void dialog(String success, String error) {
+        // An empty tel makes the dialog hide the user row.
+        showResult(success, error, "");
+    }
+
+    /**
+     * 加载dialog
+     */
+    public void dialog(String success, String error, String tel) {
+        showResult(success, error, tel);
+    }
+
+    /**
+     * 两个重载共用：创建并展示结果dialog
+     */
+    private void showResult(String success, String error, String tel) {
         //当窗口正在finishing。还打开了个对话框
         if (((Activity) context).isFinishing() || Utils.isEmpty("" + context)) {
             //压制
         } else {
-            // The fields are written only when the dialog will be shown; if the activity is
-            // finishing they keep their earlier values.
-            this.success = success;
-            this.error = error;
-            // An empty tel makes onCreate hide the user row.
-            this.tel = "";
-            UpdateDialog findpw = new UpdateDialog(context);
+            // The texts go straight into the dialog, so it shows exactly what this call passed.
+            UpdateDialog findpw = new UpdateDialog(context, success, error, tel);
             findpw.getWindow().setGravity(Gravity.CENTER);
             findpw.show();
             WindowManager.LayoutParams params = findpw.getWindow().getAttributes();
@@ -69,38 +78,22 @@
     }
 
     /**
-     * 加载dialog
-     */
-    public void dialog(String success, String error, String tel) {
-        //当窗口正在finishing。还打开了个对话框
-        if (((Activity) context).isFinishing() || Utils.isEmpty("" + context)) {
-            //压制
-        } else {
-            this.success = success;
-            this.error = error;
-            this.tel = tel;
-            UpdateDialog findpw = new UpdateDialog(context);
-            findpw.getWindow().setGravity(Gravity.CENTER);
-            findpw.show();
-            WindowManager.LayoutParams params = findpw.getWindow().getAttributes();
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            params.width = (int) ((metrics.widthPixels) * 0.75);
-            findpw.getWindow().setAttributes(params);
-            findpw.setCanceledOnTouchOutside(true);
-        }
-    }
-
-    /**
      * 结果展示的dialog
      */
     class UpdateDialog extends AlertDialog implements View.OnClickListener {
 
         private TextView tv_yes_title, tv_yes, tv_no_title, tv_no, tv_tel;
         private Button btn_ok;
+        /**
+         * 本dialog自己持有的展示内容，创建时确定
+         */
+        private final String success, error, tel;
 
-        public UpdateDialog(Context context) {
+        public UpdateDialog(Context context, String success, String error, String tel) {
             super(context, R.style.Theme_dialog);
+            this.success = success;
+            this.error = error;
+            this.tel = tel;
         }
 
         @Override
@@ -130,27 +123,9 @@
 
             // Each text row and its title appear only when that text is non-empty, so a call with
             // only an error string shows just the error pair.
-            if (!Utils.isEmpty(success)) {
-                tv_yes.setVisibility(View.VISIBLE);
-                tv_yes_title.setVisibility(View.VISIBLE);
-            } else {
-                tv_yes.setVisibility(View.GONE);
-                tv_yes_title.setVisibility(View.GONE);
-            }
-
-            if (!Utils.isEmpty(error)) {
-                tv_no.setVisibility(View.VISIBLE);
-                tv_no_title.setVisibility(View.VISIBLE);
-            } else {
-                tv_no.setVisibility(View.GONE);
-                tv_no_title.setVisibility(View.GONE);
-            }
-
-            if (!Utils.isEmpty(tel)) {
-                tv_tel.setVisibility(View.VISIBLE);
-            } else {
-                tv_tel.setVisibility(View.GONE);
-            }
+            toggleRows(success, tv_yes, tv_yes_title);
+            toggleRows(error, tv_no, tv_no_title);
+            toggleRows(tel, tv_tel);
         }
 
         @Override
@@ -159,5 +134,15 @@
            // dialog.
            dismiss();
         }
+
+        /**
+         * 内容非空时显示对应的行，否则隐藏
+         */
+        private void toggleRows(String text, View... rows) {
+            int visibility = Utils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            for (View row : rows) {
+                row.setVisibility(visibility);
+            }
+        }
     }
 }
